The member centre tests only ever follow one member through a session. Logout is checked as far as the login screen, and no case goes on to log a different member in on the same device. If the app kept the former member's name, card code, bound phone number, posted profile or tokens, these tests would still pass. Please cover a change of member: after one member logs out and another logs in, the centre, the member card and its statement, the carrier binding and the token refresh should all belong to the second member. Keep every existing check.

The logout test stops at the moment the risk begins. It taps `R.id.logout`, waits for tab 0, checks that `isLogin()` is false, selects tab 4 and waits for `MemberLoginActivity`. That proves that the app asks for a login again. It does not prove that the next login starts clean. A cleared login flag says nothing about a token, a profile or a centre row that survives from the session before.

Every other flow I touch has the same limit. The card test and the binding test begin with `memberCentre()` and stay with M0001, while `logInDueForRotation` begins with `openLogin()` and goes straight to M0004. Both members are therefore exercised, but never one after the other on the same stored preferences. The fixtures for a change of member already exist, because the file holds the account and password of M0004. What is missing is the path between the two sessions.

I want that path to exist once. The logout steps move into `logOutToLogin`, with all three of their checks, and it returns the login screen. The typing of credentials moves into `logInAsM0004`, which takes whichever login screen is open. `changeToM0004` joins the two. The logout test and `logInDueForRotation` then use the same helpers as the new cases, so nothing they check today is dropped, and a change to the login form needs one correction.

An alternative would be to write the preferences directly, clearing the flag and storing a token for M0004 before opening the centre. That would be shorter, but it would hide exactly the fault I am after, since leftovers come from what the real logout fails to clear. Going through the logout row and the login form keeps the app responsible for its own clean-up. The price is a longer test, which I accept.

Scrolling needs care. `scrollToEnd` calls `scrollDown` once and then only polls for the view. Suppose the centre reloads its rows when the card screen closes, which it probably does, and the list jumps back to position 0 after that single scroll. The present lines then poll for a logout row that never gets bound, and the wait fails. With the scroll inside the polled block, the next try scrolls down again and finds the row. The binding wait already scrolls on each try for a similar reason.

The opposite problem appears after the second login. Logging out leaves the list at its end, and if the activity keeps that position, the row with the member's name may not be bound. `logInAsM0004` therefore scrolls to the top on each try before it looks for the name. `scrollToTop` uses a safe call, because the list may not be there yet while the login is still settling. For the two rotation tests, which come from a fresh login, this scroll should make no difference.

The first new case covers the centre itself. It waits for the first member's name, so that its later absence means something, and remembers the stored token. After the change, the name must be gone and the login flag must be set. The stored token must differ from the former one and must equal the `Token` that the backend holds for M0004. Checking only the name would miss an app that draws the new centre and goes on with the old session.

The card needs `issuedCode` to take a member id, because today it always reads M0001. Take a backend that holds code A for M0001 and code B for M0004. With the second member's card on screen, `shownCode` gives B, while the present `issuedCode()` gives A, so a correct screen would look wrong. With the id passed in, `issuedCode("M0004")` gives B and the comparison holds. If the app showed a leftover A, the same comparison would fail, as it should.

I make the id an explicit parameter with no default. The function is private, so only the card test has to follow, and a case with two members should state whose code it means. The new card case also asserts that the two shown codes differ, which guards against both ids being given one code. `openMemberCard` waits for a decodable code before it returns, so neither comparison can run against an empty image.

The statement page is worth repeating for the second member because it is a form post. A profile cached by the first session would travel in the body without showing on the card at all. `statementPage` keeps the click, the wait and the address check from the existing test and returns the replayed page. For M0004 I check that the page carries the second member's name and not the first one's. I do not assert the level, since I have no value for it to rely on.

For the binding I split the existing test in two. `chtCheckPage` taps the row, checks the recorded post and returns the page, and `bindChtNumber` follows the links until the centre shows the bound number. The existing test still runs every one of those checks. The new case binds 0912345678 for the first member, changes member, and expects that the bound row text is absent. It then opens the check page again and expects 0944555666 there and not 0912345678.

That absence check could pass for the wrong reason if the row were simply not bound. So the test first calls `scrollToEnd` for `R.id.clCht`, which fails when the row never appears. I take 0944555666 to be the phone number of M0004, because that member logs in with it, just as 0912345678 is the number offered to the first member. This is an inference, and it should be confirmed against the backend's member data when the tests are run.

The token refresh is the least visible leftover. If the refresh token of the first session stayed stored, the refresh for M0004 would probably be refused, and a refused refresh keeps the session, so the user would notice nothing at first. The new case selects tab 0 after the change and waits until `TokenRefresh` has been called and the stored token has changed. Then it compares the token with the one held for M0004. With a leftover refresh token, the wait itself would fail.

`PostRecordingWebView` stays exactly as it is. I know that the game tests destructure its `posted` value and that the cart tests enable it through `@Config`, so its name and shape are relied on elsewhere. Each new case that replays a post enables the same shadow. The only new import is `Activity`, for the login screen passed between helpers. What remains to be confirmed by running is that M0004's centre offers the card and binding rows just as the first member's does.

@@ -5,10 +5,12 @@
  * settles, since taps and network work finish later. Web screens post a form instead of loading a
  * URL, so PostRecordingWebView, enabled per test with @Config, captures the post and the test
  * replays it with fetch to see the page. The card test reads the shown QR bitmap with ZXing and
- * compares it with the code the backend stored.
+ * compares it with the code the backend stored. The tests with a change of member log the first
+ * member out and M0004 in through the screens, then check that nothing of the first is left.
  */
 package com.lorsara.salse.member
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -60,36 +62,68 @@
      * the view is returned for tapping.
      */
     private fun scrollToEnd(main: MainActivity, id: Int): View {
-        scrollDown(main)
-        assertTrue(app.runUntil { main.findViewById<View>(id) != null })
+        // Scrolls on each try: a centre that reloads after another screen closes may jump back up.
+        assertTrue(app.runUntil { scrollDown(main); main.findViewById<View>(id) != null })
         return main.findViewById(id)
     }
 
-    /**
-     * Checks the logged-in centre, then that logout selects tab 0, clears the login flag and makes
-     * the Member tab (index 4) open the login screen instead of the centre.
-     */
-    @Test
-    fun memberTabShowsTheCentreAndLogoutAsksForLoginAgain() {
-        val main = memberCentre()
-        assertTrue(app.runUntil { texts(main).containsAll(listOf("Lin Mei", "120", "Double points on phones this week", "My account", "Profile", "Rewards")) })
-
+    /** Brings the row with the member's name back; does nothing while there is no list yet. */
+    private fun scrollToTop(main: MainActivity) {
+        main.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Logs out from the bottom of the centre, then selects the Member tab (index 4) and returns
+     * the login screen it opens.
+     */
+    private fun logOutToLogin(main: MainActivity): Activity {
         app.tap(scrollToEnd(main, R.id.logout))
         assertTrue(app.runUntil { tabs(main).selectedTabPosition == 0 })
         assertFalse(SharedPreferencesUtil(main).isLogin())
         tabs(main).getTabAt(4)!!.select()
         assertTrue(app.runUntil { app.current is MemberLoginActivity })
+        return app.current
+    }
+
+    /** The member in the centre logs out and M0004 logs in on the same device. */
+    private fun changeToM0004(main: MainActivity) = logInAsM0004(logOutToLogin(main))
+
+    /**
+     * Checks the logged-in centre, then that logout selects tab 0, clears the login flag and makes
+     * the Member tab (index 4) open the login screen instead of the centre.
+     */
+    @Test
+    fun memberTabShowsTheCentreAndLogoutAsksForLoginAgain() {
+        val main = memberCentre()
+        assertTrue(app.runUntil { texts(main).containsAll(listOf("Lin Mei", "120", "Double points on phones this week", "My account", "Profile", "Rewards")) })
+
+        logOutToLogin(main)
+    }
+
+    /**
+     * After a change of member the centre shows only the second member, and the stored token is the
+     * one the backend holds for that member.
+     */
+    @Test
+    fun anotherMemberLoggingInAfterLogoutGetsTheirOwnCentreAndToken() {
+        val first = memberCentre()
+        // The name must have been there, or its absence later would prove nothing.
+        assertTrue(app.runUntil { hasText(first, "Lin Mei") })
+        val former = SharedPreferencesUtil(first).token
+
+        val main = changeToM0004(first)
+        assertFalse(hasText(main, "Lin Mei"))
+        assertTrue(SharedPreferencesUtil(main).isLogin())
+        assertNotEquals(former, SharedPreferencesUtil(main).token)
+        assertEquals(member("M0004")!!["Token"].asString, SharedPreferencesUtil(main).token)
     }
 
     /**
      * The binding row opens a web activity that posts the member profile to the check page. The
      * shadow records that post, and the test replays it against the backend to get the page the
-     * WebView would have shown.
-     */
-    @Test
-    @Config(shadows = [PostRecordingWebView::class])
-    fun chtBindingPostsToTheCheckPageAndBackInTheCentreShowsTheBoundNumber() {
-        val main = memberCentre()
+     * WebView would have shown. A test that calls this has to enable PostRecordingWebView.
+     */
+    private fun chtCheckPage(main: MainActivity): String {
         app.tap(scrollToEnd(main, R.id.clCht))
         assertTrue(app.runUntil { app.current is MemberChtWebActivity })
         val web = app.current.findViewById<SafeWebView>(R.id.webView).webView!!
@@ -99,7 +133,19 @@
         // begins a JSON object.
         assertTrue(body.startsWith("goTo=%2Fmember&userProfile={"))
 
-        val page = fetch(address, body)
+        return fetch(address, body)
+    }
+
+    /** The text of the binding row once the first member's number is bound. */
+    private fun boundRow(main: MainActivity) = main.getString(R.string.cht_bind) + " 0912345678"
+
+    /**
+     * Binds the first member's number through the check page and its links, and ends in the centre
+     * with the bound number on show.
+     */
+    private fun bindChtNumber(main: MainActivity) {
+        val page = chtCheckPage(main)
+        val web = app.current.findViewById<SafeWebView>(R.id.webView).webView!!
         assertTrue(page.contains("Bind 0912345678 to Chunghwa Telecom"))
         // Takes the first href on the page whose target contains /bind.
         val bind = Regex("href=\"([^\"]*/bind[^\"]*)\"").find(page)!!.groupValues[1]
@@ -111,7 +157,33 @@
         assertTrue(follow(web, Regex("href=\"([^\"]*)\"").find(bound)!!.groupValues[1]))
 
         // Back in the centre, the bound number is on its bottom row: scroll down to it on each try, as a person would.
-        assertTrue(app.runUntil { scrollDown(main); app.current === main && hasText(main, main.getString(R.string.cht_bind) + " 0912345678") })
+        assertTrue(app.runUntil { scrollDown(main); app.current === main && hasText(main, boundRow(main)) })
+    }
+
+    @Test
+    @Config(shadows = [PostRecordingWebView::class])
+    fun chtBindingPostsToTheCheckPageAndBackInTheCentreShowsTheBoundNumber() {
+        bindChtNumber(memberCentre())
+    }
+
+    /**
+     * The first member's bound number must be neither on the second member's binding row nor in the
+     * profile that the row posts to the check page.
+     */
+    @Test
+    @Config(shadows = [PostRecordingWebView::class])
+    fun chtNumberBoundByTheFirstMemberIsNotCarriedToTheSecond() {
+        val first = memberCentre()
+        bindChtNumber(first)
+
+        val main = changeToM0004(first)
+        // The row has to be bound before the missing number means anything.
+        scrollToEnd(main, R.id.clCht)
+        assertFalse(hasText(main, boundRow(main)))
+
+        val page = chtCheckPage(main)
+        assertTrue(page.contains("0944555666"))
+        assertFalse(page.contains("0912345678"))
     }
 
     /** The QR code the card screen shows, read as a scanner reads it. */
@@ -128,10 +200,34 @@
     }
 
     /**
-     * The code the backend holds for M0001 under memberQRCodes, or null if either key is absent.
-     * Matching it with the shown code proves the screen displays what was issued.
-     */
-    private fun issuedCode() = backend.state().getAsJsonObject("memberQRCodes")?.get("M0001")?.asString
+     * The code the backend holds for the member id under memberQRCodes, or null if either key is
+     * absent. Matching it with the shown code proves the screen displays what was issued.
+     */
+    private fun issuedCode(id: String) = backend.state().getAsJsonObject("memberQRCodes")?.get(id)?.asString
+
+    /** Opens the card from the centre and waits until its code can be read. */
+    private fun openMemberCard(main: MainActivity): MemberCardActivity {
+        assertTrue(app.runUntil { hasText(main, "Member card") })
+        tapText(main, "Member card")
+        assertTrue(app.runUntil { app.current is MemberCardActivity })
+        val card = app.current as MemberCardActivity
+        assertTrue(app.runUntil { shownCode(card) != null })
+        return card
+    }
+
+    /**
+     * Opens the statement from the card's banner and returns its page. The statement page is also
+     * a post, so a test that calls this has to enable PostRecordingWebView.
+     */
+    private fun statementPage(card: MemberCardActivity): String {
+        card.findViewById<View>(R.id.iv_ad_banner).performClick()
+        assertTrue(app.runUntil { app.current is MemberCardStatementActivity })
+        val web = app.current.findViewById<SafeWebView>(R.id.webView).webView!!
+        // Replaying the recorded body returns the level the backend has for the logged-in member.
+        val (address, body) = Shadow.extract<PostRecordingWebView>(web).posted!!
+        assertEquals(backend.baseUrl() + "/m/member/cardstatement", address)
+        return fetch(address, body)
+    }
 
     /**
      * The first wait needs both the validity line and a decodable code before the shown code is
@@ -140,12 +236,10 @@
     @Test
     @Config(shadows = [PostRecordingWebView::class])
     fun memberCardShowsTheLevelAndAQrCodeThatIsRenewedAfterItsTime() {
-        tapText(memberCentre(), "Member card")
-        assertTrue(app.runUntil { app.current is MemberCardActivity })
-        val card = app.current as MemberCardActivity
+        val card = openMemberCard(memberCentre())
         assertTrue(app.runUntil { hasText(card, "2024-01-01 - 2025-12-31") && shownCode(card) != null })
         val first = shownCode(card)
-        assertEquals(issuedCode(), first)
+        assertEquals(issuedCode("M0001"), first)
 
         // MemberQRCodeTimeoutSeconds (60) later the code has run out; refresh asks for a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -156,17 +250,33 @@
         // The wait ends on any change from the first code. The two asserts after it tie the new
         // code to the backend and prove that it differs from the first.
         assertTrue(app.runUntil { shownCode(card) != first })
-        assertEquals(issuedCode(), shownCode(card))
-        assertNotEquals(first, issuedCode())
-
-        card.findViewById<View>(R.id.iv_ad_banner).performClick()
-        assertTrue(app.runUntil { app.current is MemberCardStatementActivity })
-        val web = app.current.findViewById<SafeWebView>(R.id.webView).webView!!
-        // The statement page is also a post. Replaying the recorded body returns the level the
-        // backend has for the logged-in member.
-        val (address, body) = Shadow.extract<PostRecordingWebView>(web).posted!!
-        assertEquals(backend.baseUrl() + "/m/member/cardstatement", address)
-        assertTrue(fetch(address, body).contains("Lin Mei: Silver"))
+        assertEquals(issuedCode("M0001"), shownCode(card))
+        assertNotEquals(first, issuedCode("M0001"))
+
+        assertTrue(statementPage(card).contains("Lin Mei: Silver"))
+    }
+
+    /**
+     * The first member looks at the card before logging out, so that there is a code and a profile
+     * the app could wrongly show or post again for the second member.
+     */
+    @Test
+    @Config(shadows = [PostRecordingWebView::class])
+    fun memberCardAndStatementAfterAChangeOfMemberAreTheSecondMembers() {
+        val main = memberCentre()
+        val firstCard = openMemberCard(main)
+        val first = shownCode(firstCard)
+        assertEquals(issuedCode("M0001"), first)
+        firstCard.onBackPressed()
+        assertTrue(app.runUntil { app.current === main })
+
+        val card = openMemberCard(changeToM0004(main))
+        assertEquals(issuedCode("M0004"), shownCode(card))
+        assertNotEquals(first, shownCode(card))
+
+        val statement = statementPage(card)
+        assertTrue(statement.contains("Lee Ann: "))
+        assertFalse(statement.contains("Lin Mei"))
     }
 
     /**
@@ -192,17 +302,23 @@
         assertFalse(SharedPreferencesUtil(main).getNotification())
     }
 
-    /** M0004 logs in from the Member tab; its token is due for rotation. */
-    private fun logInDueForRotation(): MainActivity {
-        // Types the credentials of the member the doc comment names, then waits until MainActivity
-        // shows that member's name and returns it.
-        val login = openLogin()
+    /**
+     * Types the credentials of M0004 into the open login screen, then waits until MainActivity
+     * shows that member's name and returns it.
+     */
+    private fun logInAsM0004(login: Activity): MainActivity {
         login.findViewById<EditText>(R.id.etAccount).setText("0944555666")
         login.findViewById<EditText>(R.id.etPassword).setText("new12345")
         app.tap(login.findViewById(R.id.btnLogin))
-        assertTrue(app.runUntil { app.current is MainActivity && hasText(app.current, "Lee Ann") })
+        // After a logout the centre may still stand at its end, where the name is not bound.
+        assertTrue(app.runUntil {
+            (app.current as? MainActivity)?.let { scrollToTop(it); hasText(it, "Lee Ann") } == true
+        })
         return app.current as MainActivity
     }
+
+    /** M0004 logs in from the Member tab; its token is due for rotation. */
+    private fun logInDueForRotation() = logInAsM0004(openLogin())
 
     /**
      * Selecting the home tab triggers TokenRefresh. The stored token must then change to the one
@@ -226,6 +342,21 @@
     }
 
     /**
+     * The refresh after a change of member must use what the second login stored. With a refresh
+     * token left over from the first member the stored token would not become M0004's new one.
+     */
+    @Test
+    fun homeTabRefreshAfterAChangeOfMemberRotatesTheSecondMembersToken() {
+        val main = changeToM0004(memberCentre())
+        val old = SharedPreferencesUtil(main).token
+        tabs(main).getTabAt(0)!!.select()
+
+        assertTrue(app.runUntil { "TokenRefresh" in backend.calls && SharedPreferencesUtil(main).token != old })
+        assertEquals(member("M0004")!!["Token"].asString, SharedPreferencesUtil(main).token)
+        assertTrue(SharedPreferencesUtil(main).isLogin())
+    }
+
+    /**
      * With the refresh refused, the test waits for StartApp.homeLoaded instead of a token change,
      * and both the old token and the login flag must survive.
      */
